The best-rated pager always shows distance the same way: the raw distance string is divided by a fixed 1000 and followed by a hard-coded " K MI". A screen that receives distances in another unit, or wants a different label, cannot use this adapter without copying it. Hosts need to be able to choose the divisor and the label text when they build the adapter. Existing callers that pass only activity, list and page count must keep exactly today's output. An unusable divisor, such as zero or a negative number, should be rejected up front rather than shown as a broken number.

Today instantiateItem builds the distance text in one expression. It parses getDistance() with Float.parseFloat, divides by the literal 1000, formats the result with "%.1f" and appends the literal " K MI". Both the scale and the label are fixed inside the page-building code. The constructor takes only the activity, the list and the page count, so a host has no way to influence how distance reads.

That is the gap I want to close. The scale and the label are display choices that belong to whoever creates the pager, not to the adapter. A host whose data comes in a different unit, or that wants a plain unit name, currently has to duplicate the whole adapter, including the long star-rating chain, just to change one text.

I keep the current three-argument constructor, because the existing caller in the category fragment passes the activity, the list and list.size(). That constructor now delegates to a new five-argument form. The two extra arguments are a float divisor and a suffix string. The delegation passes two public constants, DEFAULT_DISTANCE_DIVISOR set to 1000f and DEFAULT_DISTANCE_SUFFIX set to " K MI", so the defaults are written down in one place and the existing caller gets the same page text as today. The five-argument constructor stores the activity, list and size exactly as before, stores the two new values, and creates the inflater the same way.

I considered setters instead of constructor arguments. Pages are inflated on demand, though, and a setter called after the pager has instantiated its first pages would leave those pages showing the old text until they are destroyed and rebuilt. Fixing the values at construction avoids that half-updated state. I also considered passing a full format string, but that lets a caller break the "%.1f" part. It is also more than the task asks for: the number's precision and locale handling stay as they are, and only the scale and the label become adjustable.

The formatting moves into a small package-private helper, formatDistance, placed after destroyItem. It takes the raw distance string and returns String.format("%.1f", Float.parseFloat(raw) / distanceDivisor) plus distanceSuffix. The call site in instantiateItem becomes a single call to it. This keeps the page code readable and gives a test one pure method to exercise without inflating a layout. The arithmetic matches today's code exactly. Dividing a float by the int 1000 promotes the int to float, so dividing by 1000f gives the same bits, and "%.1f" still uses the default locale. Parsing still happens in the same place, so a distance that is not a number still throws NumberFormatException. The existing comment that distance must parse as a float therefore stays true.

The divisor needs a guard. Zero would turn every distance into "Infinity" or "NaN" on screen, and a negative value would flip the sign. The new constructor throws IllegalArgumentException unless distanceDivisor is greater than zero. I write that test as !(distanceDivisor > 0) so that NaN is rejected as well, since NaN fails every comparison. A null suffix is treated as an empty string. Otherwise string concatenation would print the word "null" after the number, and showing a bare number is the obvious meaning of passing no label.

Two examples. With the defaults and a distance string "2345", the current code shows 2345 / 1000 = 2.345, formatted as "2.3" plus " K MI", giving "2.3 K MI". The new code gives the same text through formatDistance. If a host builds the adapter with a divisor of 1 and a suffix of " M", the same "2345" becomes 2345.0 and shows as "2345.0 M". Before this change, that output could not be produced at all.

The comment above the distance line currently says the text is divided by 1000 and followed by " K MI". That would become false, so I rewrite it to describe the configurable divisor and suffix and to give both examples. The class header comment also gets a sentence saying that the distance scale and label come from the constructor and default to the old values. New constructor javadoc documents the argument checks.

Nothing else changes. The page count still comes from size, the star logic, picture loading and the tap handler that fills AppData and opens ItemDetailsActivityNew with "from" set to "landing" are left alone, and destroyItem keeps its LinearLayout cast. The new fields are package-private like the existing ones, and the constants are public so that hosts can reuse the default label while changing only the divisor.

A test should pin down the following. formatDistance("2345") on a default-built adapter returns "2.3 K MI". A custom divisor and suffix are applied, for example 1 and " M" giving "2345.0 M". A null suffix yields only the number. Constructing with a divisor of 0, -1 or Float.NaN throws IllegalArgumentException. A non-numeric distance still throws NumberFormatException. The formatting tests should fix the default locale to one that uses a dot, because "%.1f" is locale-sensitive and that behaviour deliberately stays.

@@ -4,7 +4,8 @@
  * the list. Pages are inflated fresh in instantiateItem, added to the container and removed again
  * in destroyItem. Tapping a page fills the same AppData fields as the all-company rows: category
  * id, main category name and food status. It then opens ItemDetailsActivityNew with "from" set to
- * "landing".
+ * "landing". The distance is divided by a divisor and followed by a suffix, both chosen when the
+ * adapter is built; the three-argument constructor keeps the divisor 1000 and the suffix " K MI".
  */
 package solvaro.su.esolz.com.solvaro.Adapter;
 
@@ -38,11 +39,35 @@
      * throws for the extra pages.
      */
     int size;
+    /** Divisor applied to the parsed distance when no other is given. */
+    public static final float DEFAULT_DISTANCE_DIVISOR = 1000f;
+    /** Text appended after the formatted distance when no other is given. */
+    public static final String DEFAULT_DISTANCE_SUFFIX = " K MI";
+    /**
+     * The parsed distance is divided by distanceDivisor and followed by distanceSuffix. Both are
+     * fixed at construction so every page of one pager reads the same way.
+     */
+    float distanceDivisor;
+    String distanceSuffix;
 
     public BestRatedAdapter(FragmentActivity activity, ArrayList<BestRatedCompanySetGet> list, int size) {
+        this(activity, list, size, DEFAULT_DISTANCE_DIVISOR, DEFAULT_DISTANCE_SUFFIX);
+    }
+
+    /**
+     * Lets the host choose how distance is shown. distanceDivisor must be greater than zero, or
+     * IllegalArgumentException is thrown; a null distanceSuffix shows the number alone.
+     */
+    public BestRatedAdapter(FragmentActivity activity, ArrayList<BestRatedCompanySetGet> list, int size,
+                            float distanceDivisor, String distanceSuffix) {
+        if (!(distanceDivisor > 0)) {
+            throw new IllegalArgumentException("distanceDivisor must be greater than zero");
+        }
         this.activity = activity;
         this.list = list;
         this.size = size;
+        this.distanceDivisor = distanceDivisor;
+        this.distanceSuffix = distanceSuffix == null ? "" : distanceSuffix;
         inflate = LayoutInflater.from(activity);
     }
 
@@ -86,10 +111,10 @@
         txt1.setText(Html.fromHtml(list.get(position).getCategory_name()));
 
         txt2.setText(list.get(position).getAddress());
-        // The distance text is parsed, divided by 1000 and formatted to one decimal in the default
-        // locale, then " K MI" is appended. For example, "2345" becomes 2.345 and shows as "2.3 K
-        // MI".
-        txt_distance.setText(String.format("%.1f",(Float.parseFloat(list.get(position).getDistance())/1000))+" K MI");
+        // The distance text is parsed, divided by distanceDivisor and formatted to one decimal in
+        // the default locale, then distanceSuffix is appended. With the defaults, "2345" becomes
+        // 2.345 and shows as "2.3 K MI"; with a divisor of 1 and " M" it shows as "2345.0 M".
+        txt_distance.setText(formatDistance(list.get(position).getDistance()));
 
         // With a null picture no request is made, and the image keeps the layout's default
         // drawable.
@@ -190,4 +215,13 @@
         // otherwise it throws ClassCastException.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Formats a raw distance string for a page: parsed as a float, divided by distanceDivisor,
+     * shown with one decimal in the default locale and followed by distanceSuffix. A value that
+     * does not parse throws NumberFormatException.
+     */
+    String formatDistance(String rawDistance) {
+        return String.format("%.1f", (Float.parseFloat(rawDistance) / distanceDivisor)) + distanceSuffix;
+    }
 }
